The pulse notification built by the fallback branch of `accept` is harder to maintain than it should be. The error text for a missing pulse and for a pulse of 0 is built in two separate places, the systolic and diastolic lines are near copies, and the tracker's result is fetched again for almost every value. Please simplify this so that each rule appears once and the shown pulse, the pressure lines and the pulse extra all come from one reading. Notification texts, line order and intent extras must stay as they are for any given result.

The fallback branch decides what the pulse notification says by looking at `tracker.getZendaRaResult()?.pulse`. It first checks that the pulse is not null, and inside that check it compares the pulse with 0. A pulse of 0 builds `contentText` from one of two error strings, chosen by `isSupportsBloodParameters`. The outer else, which handles a null pulse, builds exactly the same `contentText` again. The comment above the check already says that both cases lead to the same error text, yet the code states that rule twice, and a change to one copy can easily miss the other.

The second repetition is in the expanded style. The systolic block reads a value, checks it for null, formats it with a string resource and adds it to `bigStyle`. The diastolic block does the same with another property and another resource. Only those two inputs differ, but the reader has to compare the two blocks to be sure of that.

The third repetition is the call to `getZendaRaResult()` itself. For a tracker with blood pressure support and a usable pulse, the branch calls it six times: for the null check, the comparison with 0, the pulse line, the two pressures and the `pl.fenlalia.gjd.PULSE` extra. Apart from being noisy, this means that the values in one notification are not tied to one result. The tracker object is probably shared with code that refreshes it, so a result could be replaced between two of these calls. I would have to check the threading to know whether that happens in practice, but one read removes the question for these values.

So I read the result once into `zendaRaResult` and take `pulse` from it, just before the decision. The check, the pulse line, both pressures and the extra then use these two locals. The pulse timestamp still comes from its own call, `tracker.getPulseTimestamp()`, because I do not want to assume that the result carries the same timestamp. The new comment therefore names only the values that really share the reading.

For the decision I use `when (pulse)` with a `null, 0` branch and an `else` branch. An `if` with `pulse == null || pulse == 0` would be equally correct, but `when` puts both error values side by side as plain cases, and it leaves the body of the success branch at its present indentation. I also considered computing the error text before the nested checks and keeping the nesting. That would share the string, but two branches would still have to call `setContentText` with it, so the rule would remain split.

For the pressure lines I add a small private function, `addPressureLine`, which takes the style, the notification helper, the string resource and a nullable integer. It adds nothing when the value is null. The conversion stays with the caller as `?.toInt()`, so a null pressure stays null and a present one is converted as it is now. I prefer this to looping over pairs of resource and value, because two named calls keep the order, systolic first, obvious. The check on `isSupportsBloodParameters` stays around both calls.

Take a tracker that supports blood pressure and has pulse 72, systolic 120 and no diastolic value. Today the nested check falls through to the success branch, the pulse line is formatted with 72, one pressure line is added for 120, the diastolic block is skipped and the extra is 72. With the new code, `pulse` is 72, `when` takes `else`, the first call to `addPressureLine` adds the line for 120, the second receives null and adds nothing, and the extra is again 72.

With pulse 0, today's inner check selects the error text and sets no style, while a null pulse reaches the same text through the outer else. With the new code both values match `null, 0`, and the text still depends on `isSupportsBloodParameters`. The extra still carries 0 in the first case and null in the second, because `pulse` keeps its nullable type after the `when`.

The only difference in outcome concerns a result that changes while the notification is being built. Today, if the pulse is 72 at the first check and null by the next call, the comparison with 0 is false and the success branch formats its pulse line with null. With one read, the branch keeps 72 throughout, in the line and in the extra.

Tests should pin down the error text for null and for 0, each with and without blood pressure support, and check that no expanded style is set there. For a usable pulse they should cover both pressures, each pressure alone, neither, and a tracker without support that still has pressure values. It is also worth checking the pulse extra in every case, and using a tracker stub whose result changes after the first read to confirm that the notification stays consistent.

@@ -127,16 +127,21 @@
                         val builder = notificationHelper.createBaseBuilder(tracker, "pl.fenlalia.gjd.PULSE_ID_TAG")
                         builder.setSmallIcon(R.drawable.ic_blood_notification)
                         val isSupportsBloodParameters = tracker.supportsFunction(TrackerFunction.BLOOD_PRESSURE_MEASUREMENT)
+                        // The result is read once, so the pulse check, the pulse and pressure lines
+                        // and the PULSE extra below all describe the same reading.
+                        val zendaRaResult = tracker.getZendaRaResult()
+                        val pulse = zendaRaResult?.pulse
                         // A missing pulse and a pulse of 0 lead to the same error text. For
                         // example, a result with pulse 0 shows only the error line and no expanded
                         // style.
-                        if (tracker.getZendaRaResult()?.pulse != null) {
-                            if (tracker.getZendaRaResult()?.pulse == 0) {
+                        when (pulse) {
+                            null, 0 -> {
                                 val contentText = notificationHelper.context.getString(
                                     if (isSupportsBloodParameters) R.string.pulse_notification_content_error else R.string.pulse_notification_content_error_with_no_pressure
                                 )
                                 builder.setContentText(contentText)
-                            } else {
+                            }
+                            else -> {
                                 builder.setContentText(notificationHelper.context.getString(R.string.pulse_notification_content_text))
                                 // The InboxStyle shows the pulse line, then up to two pressure
                                 // lines, when the notification is expanded.
@@ -144,7 +149,7 @@
                                 bigStyle.setBigContentTitle(notificationHelper.context.getString(R.string.pulse_notification_content_text))
                                 val pulseLine = notificationHelper.context.getString(
                                     R.string.pulse_notification_content_text_pulse,
-                                    tracker.getZendaRaResult()?.pulse
+                                    pulse
                                 )
                                 bigStyle.addLine(pulseLine)
                                 if (isSupportsBloodParameters) {
@@ -152,32 +157,21 @@
                                     // blood pressure and the value is non-null. Each line is added
                                     // on its own, so a result with only a systolic value shows one
                                     // pressure line.
-                                    val systolicPressure = tracker.getZendaRaResult()?.systolicPressure
-                                    if (systolicPressure != null) {
-                                        bigStyle.addLine(
-                                            notificationHelper.context.getString(
-                                                R.string.pulse_notification_content_text_pressure_systolic,
-                                                systolicPressure.toInt()
-                                            )
-                                        )
-                                    }
-                                    val diastolicPressure = tracker.getZendaRaResult()?.diastolicPressure
-                                    if (diastolicPressure != null) {
-                                        bigStyle.addLine(
-                                            notificationHelper.context.getString(
-                                                R.string.pulse_notification_content_text_pressure_diastolic,
-                                                diastolicPressure.toInt()
-                                            )
-                                        )
-                                    }
+                                    addPressureLine(
+                                        bigStyle,
+                                        notificationHelper,
+                                        R.string.pulse_notification_content_text_pressure_systolic,
+                                        zendaRaResult?.systolicPressure?.toInt()
+                                    )
+                                    addPressureLine(
+                                        bigStyle,
+                                        notificationHelper,
+                                        R.string.pulse_notification_content_text_pressure_diastolic,
+                                        zendaRaResult?.diastolicPressure?.toInt()
+                                    )
                                 }
                                 builder.setStyle(bigStyle)
                             }
-                        } else {
-                            val contentText = notificationHelper.context.getString(
-                                if (isSupportsBloodParameters) R.string.pulse_notification_content_error else R.string.pulse_notification_content_error_with_no_pressure
-                            )
-                            builder.setContentText(contentText)
                         }
                         // The intent's context comes from rootClassConfig rather than
                         // notificationHelper.context.
@@ -187,7 +181,7 @@
                         // front and removes activities above it, instead of stacking a new copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", tracker.id)
-                        intent.putExtra("pl.fenlalia.gjd.PULSE", tracker.getZendaRaResult()?.pulse)
+                        intent.putExtra("pl.fenlalia.gjd.PULSE", pulse)
                         // The tracker id, pulse and pulse timestamp go into extras so
                         // MainMapActivity can show this reading when the notification is tapped.
                         intent.putExtra("pl.fenlalia.gjd.PULSE_TIMESTAMP", tracker.getPulseTimestamp())
@@ -218,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Adds one line to [style] with [pressure] formatted into the string resource [lineRes]. Adds
+     * nothing when [pressure] is null.
+     */
+    private fun addPressureLine(
+        style: NotificationCompat.InboxStyle,
+        notificationHelper: NotificationHelper,
+        lineRes: Int,
+        pressure: Int?
+    ) {
+        if (pressure != null) {
+            style.addLine(notificationHelper.context.getString(lineRes, pressure))
+        }
+    }
 }
